The blank view's button factory takes a bare style number, and nothing in the code says which number means which look. A call passing 3 or 5 can only be understood by reading the switch. The same switch also repeats the whole button construction in every branch, so any change to how the button is built has to be made many times over. Please give callers readable names for the supported styles and have the button built in a single spot. Existing numeric calls must keep getting exactly the button they get today, including the overseas treatment of unrecognised numbers.

createButton does two jobs at once inside one switch. Each branch decides on a style resource and immediately builds a VButton with it, always with the same first three arguments: the bridge, null and 0. Only the fourth argument differs between branches. The decision is the interesting part, and it is buried in a constructor call that is written out seven times, once for each of the numbers 0 to 5 and once for the default branch.

The other half of the problem is the number itself. The case labels are bare integers, so the meaning of 2 or 5 can only be learned by reading the resource name in the branch body. Callers are worse off, because they see only the number. VBlankView picks between 5, 3 and 0 depending on region and pad, and passes 4 for its bottom button; at those call sites nothing tells a reader that 5 is the pad style or that 4 is the extra large one.

I want public int constants on ButtonHolder whose values are exactly the present numbers, and I use them as the case labels. An enum would be stricter, but it would change the parameter type and break every call that passes an int today. Plain constants are compatible both ways: a call with a literal 4 and a call with STYLE_XL are the same call. I leave the callers as they are, since moving them to the names is a separate and optional step.

For the construction, the oval branch already shows the better shape. It settles a local defStyle first and builds the button from it afterwards. I widen that idea to the whole switch: defStyle is declared ahead of it, every branch only assigns it, and the one VButton is built after the switch. The alternative is a small helper that takes a resource and returns a button, but that would still leave a call in every branch and would not separate choosing from building. Since the default branch assigns defStyle too, the compiler can prove the variable is set on every path, and a future branch that forgets to set it and breaks out will not compile.

The default branch needs care because it does more than choose a resource. It also calls setDrawType(2) on the finished button when isOverSeas is true, and at that point in the new layout no button exists. So the branch records that the number was not recognised, and the draw type is applied right after construction. I keep the flag first in the condition, which means isOverSeas is still asked only for unrecognised numbers, as now.

It would be tempting to test defStyle against R.style.VButton_L instead of carrying a flag, but that would be wrong. Style 3 uses the same resource and does not get draw type 2 today. With 3 on an overseas device, the present code builds a VButton_L button and leaves its draw type alone. Under the new code 3 matches STYLE_L, the flag stays false, and the result is the same. A comparison on the resource would quietly give that button draw type 2.

Two inputs show the paths. With mStyle 4, the present code enters case 4 and builds a button with VButton_XL; the new code assigns VButton_XL to defStyle, leaves the switch and builds the same button once. With mStyle 9 overseas, the present code falls to the default branch, builds with VButton_L and sets draw type 2; the new code assigns VButton_L, raises the flag, builds, and then sets draw type 2. With 9 outside overseas, both stop after the VButton_L button.

The oval branch keeps its version checks; only its own declaration of defStyle and its own constructor call go away. Construction now happens after the switch but still before button is assigned from button2, so both fields go on referring to the same VButton. The style numbers are also worth a word in the class comment, since that is where a reader looks first.

A test should pin the number-to-name pairing, because the values are what existing calls depend on: 0 for oval, then S, M, L, XL and pad as 1 to 5. Beyond that, the valuable cases are 3 and an unrecognised number, each with isOverSeas true, checking that only the latter gets draw type 2. It should also check that button and button2 are the same object. Building a VButton probably needs an Android environment, so these likely belong in an instrumented test.

@@ -3,7 +3,8 @@
  * stores the result in both button and button2. Style 0 selects an oval stroke style by ROM
  * version and a pad check. Styles 1 to 5 map to fixed style resources, and any other value uses
  * the L style, with draw type 2 when isOverSeas is true. The returned holder is always a
- * ButtonColorHelper marked styled, with the given bridge.
+ * ButtonColorHelper marked styled, with the given bridge. The STYLE_ constants name the style
+ * numbers.
  */
 package com.torviria.widget.blank;
 
@@ -15,6 +16,17 @@
 import com.torviria.widget.button.VButton;
 
 public class ButtonHolder {
+    /**
+     * Style numbers for createButton. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    public static final int STYLE_OVAL = 0;
+    public static final int STYLE_S = 1;
+    public static final int STYLE_M = 2;
+    public static final int STYLE_L = 3;
+    public static final int STYLE_XL = 4;
+    public static final int STYLE_PAD = 5;
+
     public ContextBridge bridge;
     public VButton button;
     /**
@@ -27,10 +39,11 @@
         ButtonColorHelper buttonHolder = new ButtonColorHelper();
         buttonHolder.styled = true;
         buttonHolder.bridge = bridge;
+        int defStyle;
+        boolean unknownStyle = false;
         switch (mStyle) {
-            case 0:
+            case STYLE_OVAL:
                 float mergedRomVersion = VRomVersionUtils.getMergedRomVersion(bridge);
-                int defStyle;
                 // The checks go from high to low. For example, version 6.5 fails the 7.0 check and
                 // gets the plain oval style, and 5.9 gets the vos5_0 style.
                 if (mergedRomVersion >= 7.0f) {
@@ -44,29 +57,31 @@
                 } else {
                     defStyle = R.style.VBlank_Button_Stroke_Oval_vos5_0;
                 }
-                buttonHolder.button2 = new VButton(bridge, null, 0, defStyle);
                 break;
-            case 1:
-                buttonHolder.button2 = new VButton(bridge, null, 0, R.style.VButton_S);
+            case STYLE_S:
+                defStyle = R.style.VButton_S;
                 break;
-            case 2:
-                buttonHolder.button2 = new VButton(bridge, null, 0, R.style.VButton_M);
+            case STYLE_M:
+                defStyle = R.style.VButton_M;
                 break;
-            case 3:
-                buttonHolder.button2 = new VButton(bridge, null, 0, R.style.VButton_L);
+            case STYLE_L:
+                defStyle = R.style.VButton_L;
                 break;
-            case 4:
-                buttonHolder.button2 = new VButton(bridge, null, 0, R.style.VButton_XL);
+            case STYLE_XL:
+                defStyle = R.style.VButton_XL;
                 break;
-            case 5:
-                buttonHolder.button2 = new VButton(bridge, null, 0, R.style.VButton_PAD);
+            case STYLE_PAD:
+                defStyle = R.style.VButton_PAD;
                 break;
             default:
-                buttonHolder.button2 = new VButton(bridge, null, 0, R.style.VButton_L);
-                if (VReflectionUtils.isOverSeas()){
-                    buttonHolder.button2.setDrawType(2);
-                }
+                defStyle = R.style.VButton_L;
+                unknownStyle = true;
                 break;
+        }
+        buttonHolder.button2 = new VButton(bridge, null, 0, defStyle);
+        // STYLE_L shares the VButton_L resource but keeps its own draw type.
+        if (unknownStyle && VReflectionUtils.isOverSeas()) {
+            buttonHolder.button2.setDrawType(2);
         }
         // Both fields refer to the same VButton, so code using either one changes the same view.
         buttonHolder.button = buttonHolder.button2;
